The student list screen can only reload by being handed a class id again, so a pull-to-refresh in the view has to track the selected class on its own. The presenter also forgets which class it is showing. A "removeStudent" event for some other class therefore switches the screen to that class. A slow response for a class the user has already left can also overwrite the list of the class now selected. The presenter should know the current class, offer a refresh of it, and keep other classes' events and stale responses off the screen.

The presenter has one request path, getClassStudentExps(classId). It asks the model for the students of a class, binds the Single to the view's lifecycle, unwraps the response envelope, and then calls getStudentListEmpty, getStudentListSuccess or showError on the view. rxManageOn subscribes two events, "set_class" and "removeStudent". Each casts its payload to a String and passes it straight to getClassStudentExps. Nothing in the class records which class id was asked for. Every response that comes back is treated as the answer for whatever the view is showing.

That gap has three effects. First, there is no way to reload the list without supplying the id again. A refresh gesture in the fragment would need its own copy of the selected class, duplicating state that arrives at the presenter through "set_class". Second, "removeStudent" reloads whatever class id it carries. Suppose the screen shows class "A" and a removal in class "C" is broadcast. The handler calls getClassStudentExps("C"), and the view ends up showing C's students while the rest of the screen still believes A is selected. Third, two quick "set_class" events, "A" then "B", start two requests. If A's answer arrives after B's, onSuccess2 hands A's list to the view last. The screen then shows A's students under class B.

All three come from the same missing piece of state, so I am fixing them together. I add a private field, mCurrentClassId, which getClassStudentExps sets before it subscribes. Since every load goes through that method, the field always holds the class that was requested last. That includes loads started by "set_class", by "removeStudent" and by the new refresh. A small private helper, isCurrentClass, compares an id with the field using TextUtils.equals. That call is null-safe on both sides, and it needs an import of android.text.TextUtils.

The refresh is a public method, refreshStudentList, that reloads mCurrentClassId. It returns a boolean. When no class has been requested yet, or the stored id is empty, it does nothing and returns false, so the view can stop its refresh indicator at once instead of waiting for a callback that will never come. Otherwise it calls getClassStudentExps with the stored id and returns true. I considered making it void and having it call getStudentListEmpty when there is no class. That would claim an empty class where none is chosen, so I prefer the honest return value.

For the stale-response problem, the classId parameter becomes final, and both callbacks check it against mCurrentClassId. Making it final is compatible with every caller and lets the anonymous observer read it on any Java level. onSuccess2 returns early when the class is no longer current. In onError2 I keep super.onError2(e) unconditional, because the base observer's handling is not the view's list state and I do not want to change it. Only the showError call is skipped for a stale class, and I reword the comment there to say exactly that. A newer request cannot be answered with the old id, because the field is written before the new subscription starts.

"removeStudent" keeps reloading the whole list rather than editing it in place. It now first asks isCurrentClass(classid) and returns when the removal belongs to another class. That includes the case where no class has been loaded yet. A removal event should never be what selects a class; that is the job of "set_class". "set_class" keeps its present behaviour and always loads the id it carries. The comment above the "removeStudent" subscription and the header comment of the class both describe the old "each triggering a reload" behaviour, so I rewrite them to match.

onDestroy already nulls the injected fields after super.onDestroy(). I also clear mCurrentClassId there and extend the comment. After destruction refreshStudentList returns false. Any response for a non-null class id that still slips through fails isCurrentClass, which keeps it away from a root view the base class has probably released. The lifecycle binding probably disposes those requests anyway, so this is a second line of defence rather than the main one.

Edge cases: a null id passed to getClassStudentExps is stored as null. A later refresh then returns false, while the response for that request still passes isCurrentClass, because TextUtils.equals(null, null) is true. So a null load behaves exactly as today. An empty string is stored as well and is likewise refused by refresh. The ClassCastException for non-String payloads is untouched. The cast happens before the new check, as it did before the call. Re-sending "set_class" for the class already shown simply loads it again, as before.

Concrete values. Today, with "A" shown and a "removeStudent" of "C", the view receives C's list. With the new lines the event is ignored and A stays on screen. Today, "set_class" "A" followed by "set_class" "B", with A answering last, ends with getStudentListSuccess(A's list). Now A's answer finds mCurrentClassId equal to "B" and is dropped, and only B's list or B's empty state reaches the view. After "set_class" "A", refreshStudentList() returns true and requests "A" again. On a fresh presenter it returns false and makes no request.

The generated factory and members injector build the presenter through the same constructor and inject the same three fields, so they are unaffected by a new private field. The view contract gains no method; a view that wants pull-to-refresh just calls refreshStudentList.

A test should pin down several cases with a fake model and view. A removal event for a class other than the loaded one triggers no model call. A removal for the loaded class triggers exactly one. An out-of-order pair of responses leaves the newer class's result on the view. refreshStudentList returns false with no request before any load and after onDestroy. A stale error still runs the base handling but does not call showError.

@@ -1,13 +1,17 @@
 /*
  * Loads the students of a class through the model and reports the outcome to the view as an empty
- * list, a filled list or an error. rxManageOn subscribes to two named events, "set_class" and
- * "removeStudent", each carrying a class id and each triggering a reload. For that reason it must
- * be called before those events are sent. Injected fields are cleared in onDestroy after the base
- * class tears down.
+ * list, a filled list or an error. The presenter remembers which class it requested last so the
+ * view can ask for a refresh without passing the id again. rxManageOn subscribes to two named
+ * events, "set_class" and "removeStudent", each carrying a class id. "set_class" always loads the
+ * given class; "removeStudent" reloads only when its id is the class currently shown. For that
+ * reason rxManageOn must be called before those events are sent. Responses for a class that is no
+ * longer current are dropped. Injected fields and the current class id are cleared in onDestroy
+ * after the base class tears down.
  */
 package com.dorronor.qicourse.teacher.ui.student_list;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorronor.base_commom.bean.teacher.StudentListBean;
 import com.dorronor.base_commom.di.FragmentScope;
@@ -34,12 +38,19 @@
     @Inject
     AppManager mAppManager;
 
+    // Id of the class whose students were requested last, or null before the first load and after
+    // onDestroy. Only responses for this class reach the view.
+    private String mCurrentClassId;
+
     @Inject
     public StudentListPresenter(StudentListContract.Model model, StudentListContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getClassStudentExps(String classId) {
+    public void getClassStudentExps(final String classId) {
+        // The id is remembered before subscribing, so a later request always replaces the class
+        // of an earlier one that is still running.
+        mCurrentClassId = classId;
         // The Single is first bound to the view's lifecycle, then unwrapped from the response
         // envelope into a list. Subscribing starts the request.
         mModel.getClassStudentExps(classId)
@@ -48,6 +59,9 @@
                 .subscribe(new DefaultSingleObserver<List<StudentListBean>>(mRootView) {
                     @Override
                     public void onSuccess2(List<StudentListBean> list) {
+                        // A response for a class that a later request replaced is ignored, so a
+                        // slow answer cannot overwrite the list of the class now shown.
+                        if (!isCurrentClass(classId)) return;
                         // A null list and an empty list both go to the empty state. For example, a
                         // class with 0 students gets getStudentListEmpty, not
                         // getStudentListSuccess with an empty list.
@@ -57,14 +71,29 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        // The base error handling runs before the view switches to its error
-                        // state.
+                        // The base error handling always runs; the view switches to its error
+                        // state only if the failed class is still the current one.
                         super.onError2(e);
+                        if (!isCurrentClass(classId)) return;
                         mRootView.showError();
                     }
 
                 });
 
+    }
+
+    /**
+     * Reloads the students of the class that was requested last. Returns false and does nothing
+     * when no class has been requested yet, so the view can stop its refresh indicator at once.
+     */
+    public boolean refreshStudentList() {
+        if (TextUtils.isEmpty(mCurrentClassId)) return false;
+        getClassStudentExps(mCurrentClassId);
+        return true;
+    }
+
+    private boolean isCurrentClass(String classId) {
+        return TextUtils.equals(classId, mCurrentClassId);
     }
 
     public void rxManageOn() {
@@ -77,12 +106,14 @@
                 getClassStudentExps(classId);
             }
         });
-        // Removing a student reloads the whole list for the given class id instead of editing the
-        // shown list in place.
+        // Removing a student reloads the whole list instead of editing the shown list in place,
+        // but only when the removal happened in the class that is currently shown. A removal in
+        // another class must not switch the view to that class.
         rxManage.on("removeStudent", new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 String classid = (String) o;
+                if (!isCurrentClass(classid)) return;
                 getClassStudentExps(classid);
             }
         });
@@ -91,10 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the presenter holds no application, image loader or app manager, so later
-        // calls must not use these fields.
+        // After this the presenter holds no application, image loader, app manager or current
+        // class, so later calls must not use these fields and refreshStudentList returns false.
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentClassId = null;
     }
 }
